The settings screen does not always honour the profile editor's rules for choosing what to open. Opening it with no settings page named crashes, although edit profile is meant to be the fallback for any page that is not listed. Also, asking the activity to open the profile editor for a given profile type has no effect: the editor always gets the type from the launch bundle, whatever type is asked for. A missing page name should open the profile editor as the fallback, and a requested profile type should be passed through unchanged.

Today `initialFragment` switches directly on the `fragments` string. The cases are "edit", "password", "about" and "notification", and a `default` opens the profile editor. The comment above the switch admits that a null value throws. A string switch calls `hashCode` on its argument, so a null page name ends in a NullPointerException. The activity then dies during setup instead of showing the fallback page. The class comment promises that edit profile opens for any unlisted route, and a missing route is the plainest unlisted one. So the fallback fails in exactly the case where it matters most.

The second flaw is in `openEditProfileFragment(String type)`. Its body calls `UpdateProfile2Fragment.newInstance(getFragmentBundle().getString("type"))` and never reads `type`. Inside this class that does no harm, because both callers pass that same bundle value. But the method is public, and the profile fragment keeps a reference to this activity as `settingActivity`. Any caller that asks for a different type, for example to reopen the editor in another mode, is quietly ignored and gets the launch bundle's type back. A parameter that does nothing looks like it works and does not.

For the null case I considered a separate null check at the top of the method that calls the edit opener and returns early. That would copy the fallback into a second place, and the two copies could drift apart. Instead I map a null page name to the empty string before the switch. The empty string matches no case, so it reaches `default`, the one place that already defines the fallback. I also move the "edit" label onto the `default` branch, since the two branches held the same code. Then there is one statement that opens the editor, and "edit" and unlisted routes cannot diverge later.

For the second flaw the fix is simply to pass `type` to `newInstance`. The switch keeps reading the type from the fragment bundle and passes it in. So for every launch through `initialFragment` the profile fragment gets the same argument it gets today. Only direct callers that pass their own type see different behaviour, and for them it is the intended behaviour.

Two examples. Take a launch with `fragments` = "edit" and a bundle whose "type" is "mentor". Today it opens `UpdateProfile2Fragment.newInstance("mentor")`, and afterwards it still does, now through the merged branch. Take a launch with `fragments` = null. Today it throws before any fragment is shown. Afterwards `target` is "", no case matches, and the editor opens with the bundle's "type". For the method fix, suppose the bundle holds "mentor" and a fragment calls `openEditProfileFragment("mentee")`. Today the editor opens as "mentor"; afterwards it opens as "mentee".

Some things I leave alone. The switch still reads `fragments` and not `route`. Nothing in the code shows that `route` is the page key, and changing which argument decides the page could break every launcher. Matching stays exact and case-sensitive, so "Edit" still goes to the fallback, as it does now; the result is the same page anyway. If the launch bundle itself is missing, reading "type" still fails as it does today. That is a separate concern from the page name, and the "password", "about" and "notification" routes never touch the bundle.

The comment above the switch has to change. It now says a null route throws, and that will no longer be true. It should instead say that any unlisted or missing route, as well as "edit", opens the profile editor with the bundle's "type". The class comment already describes this fallback and stays accurate.

A test should pin down four things. A null page name opens `UpdateProfile2Fragment` and does not throw. "edit" and an unknown name such as "foo" both open it with the bundle's "type". Each of the three other names still opens its own fragment. And `openEditProfileFragment` called with a type that differs from the bundle's passes the caller's type to `newInstance`.

@@ -42,13 +42,10 @@
 
     @Override
     public void initialFragment(String route, String fragments) {
-        // Both "edit" and any unlisted route open the profile editor with the bundle's "type"
-        // string; a null route throws in the string switch.
-        switch (fragments) {
-            case "edit":
-                openEditProfileFragment(getFragmentBundle().getString("type"));
-                break;
-
+        // "edit", any unlisted route and a missing (null) route all open the profile editor with
+        // the bundle's "type" string; null is mapped to "" so it reaches the default branch.
+        String target = fragments == null ? "" : fragments;
+        switch (target) {
             case "password":
                 openChangePasswordFragment();
                 break;
@@ -61,6 +58,7 @@
                 openNotificationFragment();
                 break;
 
+            case "edit":
             default:
                 openEditProfileFragment(getFragmentBundle().getString("type"));
                 break;
@@ -70,7 +68,7 @@
 
     //region Open Fragment Procedure
     public void openChangePasswordFragment() { switchFragment(ChangePassword2Fragment.newInstance()); }
-    public void openEditProfileFragment(String type) { switchFragment(UpdateProfile2Fragment.newInstance(getFragmentBundle().getString("type"))); }
+    public void openEditProfileFragment(String type) { switchFragment(UpdateProfile2Fragment.newInstance(type)); }
     public void openAboutFragment() { switchFragment(About2Fragment.newInstance()); }
     public void openNotificationFragment() { switchFragment(NotificationFragment.newInstance()); }
     //endregion
